In TurnAdoptVPActivity the count label turns red once the text passes the content limit, but tapping 发表 still sends the post straight away. An author who misses the label learns nothing about the excess.

When the text is over the limit, a tap on 发表 should say how many characters are too many and let the author either publish anyway or go back. Going back should leave the excess characters selected in the editor, so they are easy to find. Text within the limit, including empty text, must publish exactly as it does now.

The screen knows its character limit but uses it only for display. The text watcher compares `len` with `contentLimit` and picks the grey `#BFBFBF` or the red `#F2463D` for the number. The click listener behind 发表 never looks at the length: if `canSubmit` is true, it clears the flag and calls `favoritePost`. The toolbar action is enabled from the start, and the comment above it says outright that over-limit text can still be published.

That leaves a gap at the moment when the limit matters most. A small red number is easy to miss while typing, and a tap on 发表 sends the post without another word. The limit may also be applied again on the server, but that would have to be checked, and a refusal there would come later than a question on this screen.

The simplest remedy would be to disable the action while the text is too long. I decide against it because the current code deliberately keeps the action enabled, and a dead button does not explain itself. Refusing the tap with a toast would explain more, but it would take away something authors can do today. Cutting the text to the limit automatically is worse, since the editor also supplies `getAtAuthorResult()`, and a blind cut could probably damage an inserted author mention.

So I ask for confirmation instead. The file header already says that back presses with non-blank text need confirmation, so a question before a doubtful action fits this screen. The dialog names the limit and the excess, and it offers 继续发表 and 返回修改. The first sends the same request as today. The second sends nothing and selects everything past the limit, so the author can see which part to shorten.

The label and the tap must agree on what counts as too long. I therefore put the rule in one helper, `overLimitCount`, which returns the number of characters beyond `contentLimit`, or 0 when the text fits. The watcher then asks whether that value is 0, which is the same condition as `len <= contentLimit` for any sensible limit. The colours and the text of the label do not change.

Take a limit of 140 and a text of 141 plain characters. Under the present lines, the tap sets `canSubmit` to false and calls `favoritePost` at once with the flag "1". Under the new lines, `overLimitCount(141)` gives 1, and the dialog says 当前内容超出140字上限1字，确认继续发表？ without sending anything. Choosing 继续发表 makes the same call with the same flag, while 返回修改 selects the range from 140 to 141, which is the last character.

At exactly 140 characters the helper gives 0, so the tap publishes directly, as it does now. An empty editor has length 0 and also goes straight through, with the flag "2" as before. The expression that chooses between "1" and "2" moves together with the `favoritePost` call and keeps its form. Whoever starts this activity, as `MenuActivity` does with a plain `Intent`, needs no new extra.

The handling of `canSubmit` needs care. If the listener cleared the flag before showing the dialog, an author who chose to go back could never publish again, because only `onFail` sets it to true and no request would have been made. The flag is therefore cleared only inside `publishTurnAdopt`, immediately before the call. Dismissing the dialog in any other way also leaves the flag true, so the next tap works normally.

Clearing the flag later opens a small window in which two quick taps could each open a dialog. For that reason `publishTurnAdopt` checks `canSubmit` again, and only the first confirmation sends a request. The listener keeps its own outer check too, so a tap during a pending request still does nothing and does not bring up a pointless question.

The selection has one subtle boundary. Both the label and the new check count UTF-16 units, because that is what `length` returns, so an emoji outside the basic plane counts as two. With 139 letters followed by one such emoji the length is 141, and index 140 is the second half of the emoji. Starting the selection there would split the pair, and deleting it could leave half a character behind. When the character at the start is a low surrogate, I move the start back by one, to 139, so the whole emoji is selected.

I also clamp the start of the selection between 0 and the text length. The field's documentation says that a missing extra and an explicit 0 both end up as 140, but it says nothing about a negative value, and `setSelection` must not receive a negative index. An inserted author mention that straddles the limit is a different matter: how `SupportATEditText` reacts to a selection inside a mention still has to be checked on a device. The author can adjust the selection by hand in any case. Several comments become incomplete with this behaviour, so the file header, the notes on `contentLimit` and `canSubmit`, and the remarks by the toolbar and the watcher need to say what now happens.

A test should pin down the boundary with a limit of 140. Lengths 0 and 140 should reach `favoritePost` without a dialog, with the flags "2" and "1" respectively, and length 141 should reach it only after 继续发表. It should confirm that 返回修改 sends nothing, selects from 140 to 141 and leaves the next tap working, and that the emoji case starts its selection at 139. One more case should confirm two open dialogs in turn and expect a single call, and another should check that a tap after `onFail` asks again while the text is still too long.

@@ -3,7 +3,8 @@
  * launching intent, a "1" or "2" flag for whether any text was typed, and the editor's
  * getAtAuthorResult. onCreate reads those extras plus a content limit and preview text, choosing
  * what the preview label shows, and binds a DiscoverHotReplyPresenterImpl. A text watcher only
- * updates the count label; publishing stays enabled whatever the length. Results for request 153
+ * updates the count label; the publish action stays enabled whatever the length, but text over the
+ * limit is sent only after the author confirms it in a dialog. Results for request 153
  * add an author through the editor, back presses with non-blank text need confirmation, and the
  * presenter replies through onFail, which re-opens submission, or showError, which toasts and
  * finishes with RESULT_OK.
@@ -47,6 +48,7 @@
 
     /**
      * Character limit from "content_limit"; a missing extra and an explicit 0 both end up as 140.
+     * It is a soft limit: longer text can still be published, but only after a confirmation.
      */
     private var contentLimit = 0
     private var bottomText: String? = null
@@ -63,8 +65,9 @@
     private var viewPointFeedId = ""
     private var caid = ""
     /**
-     * Cleared on a publish tap and restored only by onFail, so taps during a pending request send
-     * nothing.
+     * Cleared when a request is sent and restored only by onFail, so taps during a pending request
+     * send nothing. It stays true while the over-limit dialog is open, so going back to the editor
+     * does not block the next tap.
      */
     private var canSubmit = true
 
@@ -136,16 +139,18 @@
             tv_count.text = "0" + "/" + contentLimit
         }
         toolbar.setRightText4Title("发表")
-        // Enabled from the start and never changed by the watcher, so empty or over-limit text can
-        // still be published.
+        // Enabled from the start and never changed by the watcher, so empty text can be published
+        // directly and over-limit text after a confirmation.
         toolbar.setRightText4TitleEnabled(true)
         (toolbar as IntellectToolBar).setBackButtonOnClickListener { onBackPressed() }
         toolbar.setRightText4OnClickListener{
             if (canSubmit) {
-                canSubmit = false
-                // Sends "2" when the editor is empty and "1" otherwise, so publishing with no text
-                // is a separate case for the presenter.
-                presenter!!.favoritePost(viewPointFeedId, caid, if (et_turn_adopt.text.isNullOrEmpty()) "2" else "1", et_turn_adopt.getAtAuthorResult())
+                val overCount = overLimitCount(et_turn_adopt.text?.length ?: 0)
+                if (overCount > 0) {
+                    confirmOverLimitPublish(overCount)
+                } else {
+                    publishTurnAdopt()
+                }
             }
         }
 
@@ -168,8 +173,9 @@
                 val len = editable.length
                 var showCount = ""
                 // Example: with a limit of 140, typing 141 characters shows 141 in the second
-                // color followed by "/140"; only the label changes.
-                if (len <= contentLimit) {
+                // color followed by "/140"; only the label changes here, and the author is asked
+                // about the excess when publishing.
+                if (overLimitCount(len) == 0) {
                     showCount = "<font color='#BFBFBF'>" + len + "</font>"
                 } else {
                     showCount = "<font color='#F2463D'>" + len + "</font>"
@@ -177,6 +183,51 @@
                 tv_count.text = Html.fromHtml(showCount + "<font color='#BFBFBF'>" + "/" + contentLimit + "</font>")
             }
         })
+    }
+
+    /**
+     * Number of characters that a text of the given length has beyond contentLimit, or 0 when it
+     * fits. The count label and the publish tap share it, so they agree on what is too long.
+     */
+    private fun overLimitCount(length: Int): Int = (length - contentLimit).coerceAtLeast(0)
+
+    /**
+     * Sends the request. canSubmit is checked again because two quick taps can open two over-limit
+     * dialogs, and only the first confirmation may send.
+     */
+    private fun publishTurnAdopt() {
+        if (!canSubmit) return
+        canSubmit = false
+        // Sends "2" when the editor is empty and "1" otherwise, so publishing with no text
+        // is a separate case for the presenter.
+        presenter!!.favoritePost(viewPointFeedId, caid, if (et_turn_adopt.text.isNullOrEmpty()) "2" else "1", et_turn_adopt.getAtAuthorResult())
+    }
+
+    /**
+     * Asks whether over-limit text should be published anyway; going back selects the excess.
+     */
+    private fun confirmOverLimitPublish(overCount: Int) {
+        MaterialDialog.Builder(this)
+                .title("内容超出字数限制")
+                .content("当前内容超出${contentLimit}字上限${overCount}字，确认继续发表？")
+                .negativeText("返回修改")
+                .positiveText("继续发表")
+                .onNegative { _, _ -> selectOverLimitText() }
+                .onPositive { _, _ -> publishTurnAdopt() }
+                .show()
+    }
+
+    /**
+     * Selects everything from the limit to the end of the text.
+     */
+    private fun selectOverLimitText() {
+        val text = et_turn_adopt.text ?: return
+        var start = contentLimit.coerceIn(0, text.length)
+        // An emoji can take two chars; when the limit falls between them, the whole emoji is
+        // selected so that deleting the selection leaves no broken half behind.
+        if (start in 1 until text.length && text[start].isLowSurrogate()) start--
+        et_turn_adopt.requestFocus()
+        et_turn_adopt.setSelection(start, text.length)
     }
 
     override fun onFail() {
